The camera tests only check a shot tagged with EXIF orientation 6. Shots tagged as a half turn (3) or a quarter turn counterclockwise (8) are never checked, so a crop screen that handled only orientation 6 would still pass. Both other turns should be covered.

Today cameraShotIsTurnedUprightInTheCrop writes a 200 by 100 photo with red on the left and blue on the right. It stamps orientation "6" on the camera file, answers the capture intent and checks the crop's bitmap: the width becomes 100, red sits at 50,10 and blue at 50,190. That is the only place where an EXIF tag reaches the crop. Phones also save shots with orientation 3, for an upside-down grip, and 8, for the other landscape side. Nothing checks those, so a crop that special-cases 6, or that turns every tagged shot clockwise, goes unnoticed.

I want a helper next to shoot that does the same work, photo then answer, but stamps a chosen orientation on the file first. The existing shoot has no EXIF step, and stamping in every test would repeat three lines each time. I leave the existing test as it is. It also checks EXTRA_OUTPUT and the hand-off to the editor, and rewriting it would risk loosening those checks. The new test loops over "3" and "8". Each round starts from a fresh start screen and goes through pipButton and popup_camera, the same path the existing test uses. The helper writes the tagged shot, and AppHarness.next gives the crop.

Expected values follow from the geometry. For orientation 3 the 200 by 100 shot keeps its size, but the halves swap: red must be near 190,50 and blue near 10,50. A crop that ignored the tag would show red at 10,50 and fail. For orientation 8 the shot becomes 100 by 200 with the left half at the bottom, so red is near 50,190 and blue near 50,10. That is the mirror of the orientation-6 expectation, so a crop that turns clockwise for every tag would put red at 50,10 and fail. The probe points keep a margin of ten pixels from the edges, in the same style as the existing checks, and is() absorbs blending at the seam.

The loop builds the start screen twice in one test. AppHarness.startScreen probably resets the shared pickSource and camera file each time, as the other tests rely on, but that still has to be checked.

@@ -56,6 +56,18 @@
      */
     static void shoot(Activity from, int left, int right) throws Exception {
         AppHarness.photo(SharedData.cameraFile, 200, 100, left, right);
+        AppHarness.answer(from, MediaStore.ACTION_IMAGE_CAPTURE, null);
+    }
+
+    /**
+     * Like shoot, but stamps the given EXIF orientation on the camera file before answering, so
+     * the crop screen has to turn the shot itself.
+     */
+    static void shootTurned(Activity from, int left, int right, String orientation) throws Exception {
+        AppHarness.photo(SharedData.cameraFile, 200, 100, left, right);
+        ExifInterface exif = new ExifInterface(SharedData.cameraFile.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+        exif.saveAttributes();
         AppHarness.answer(from, MediaStore.ACTION_IMAGE_CAPTURE, null);
     }
 
@@ -109,6 +121,25 @@
     }
 
     @Test
+    public void cameraShotTurnedOtherWaysIsAlsoUprightInTheCrop() throws Exception {
+        // Orientation 3 is a half turn: the 200 by 100 shot keeps its size and red ends on the
+        // right. Orientation 8 turns 90 degrees counterclockwise: it becomes 100 by 200 and red
+        // ends at the bottom.
+        for (String orientation : new String[] {"3", "8"}) {
+            MPL_Start_Activity start = AppHarness.startScreen();
+            start.pipButton.performClick();
+            AppHarness.popup(R.id.popup_camera);
+            shootTurned(start, RED, BLUE, orientation);
+            Bitmap b = ((MPLMyCropActivity) AppHarness.next(start)).bitmap;
+            if (orientation.equals("3")) {
+                assertTrue(b.getWidth() == 200 && is(RED, b.getPixel(190, 50)) && is(BLUE, b.getPixel(10, 50)));
+            } else {
+                assertTrue(b.getWidth() == 100 && is(RED, b.getPixel(50, 190)) && is(BLUE, b.getPixel(50, 10)));
+            }
+        }
+    }
+
+    @Test
     public void rotateTurnsTheShownPhotoAndBackLeavesWithoutResult() throws Exception {
         MPLMyCropActivity crop = AppHarness.crop();
         crop.findViewById(R.id.Button_left).performClick();
